Tapping a photo in a post row only works if the host screen has called setTag with exactly the right string first. With no tag, a string switch on null crashes. A typo or unknown tag makes taps do nothing. A "PersonalDetailsActivity" tag on another context throws ClassCastException. "MyCollectionActivity" without a watcher crashes too.

Photo preview should work on its own. The adapter should use a watcher the screen supplied, or the one belonging to a PersonalDetailsActivity behind its context, even a wrapped one. The tag only says which to try first. If neither exists, the tap is ignored rather than crashing.

Today photoClickListener hands the tap to a switch on the tag string. For "PersonalDetailsActivity" it casts mContext to PersonalDetailsActivity and calls show on that activity's v_image_watcher. For "MyCollectionActivity" it calls show on the imageWatcher field. Any other value falls out of the switch, so the tap does nothing. The javadoc on setTag already admits the worst case: it must be called before the first tap, because a switch on a null string throws NullPointerException. The whole photo preview therefore rests on a setup step that nothing enforces, and every way of getting it wrong ends in a crash or a silent failure.

There are four distinct failures in those few lines. First, a null tag crashes when the switch hashes the string. Second, an unknown tag or a misspelt one quietly disables preview. Third, "PersonalDetailsActivity" crashes with a ClassCastException when mContext is not literally that activity. mContext probably comes from the parent view's context in the base adapter, so a themed wrapper around the activity is enough to trigger it. Fourth, "MyCollectionActivity" without a prior setImageWatcher dereferences a null field.

The adapter already holds enough to decide for itself. It has the optional watcher field, and it has mContext, behind which the personal details screen sits. So I want photoClickListener to ask a small resolver for a watcher at tap time. It should show the image if one comes back and return quietly if none does. The tag keeps a meaning, because a screen may have both: it says which source to try first. With "PersonalDetailsActivity", the activity's own v_image_watcher wins and the supplied watcher is the fallback. With any other value, including null, the supplied watcher wins and the activity's watcher is the fallback.

I considered keeping the switch and just adding a null case and a default branch. The code itself suggests that route, since the switch is the only dispatch there is. But it would leave the lookup tied to exact strings. The cast on mContext would stay, and the "MyCollectionActivity" branch would still trust the field blindly. Each case would need its own guard, which means more string matching rather than less. A resolver that looks at what actually exists, the field and the context chain, removes the dependency on the string for correctness. Only ordering remains tied to the tag.

For the context lookup I walk the ContextWrapper chain. I check each step with instanceof PersonalDetailsActivity and move to getBaseContext until the context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so the check inside the loop sees it on the first step when mContext is the activity directly. A ContextThemeWrapper around it is unwrapped one level and then matched. The chain ends at a base context that is not a wrapper, so the loop terminates, and the method returns null when no such activity is found. Android's Context and ContextWrapper are platform classes and need two new imports.

I resolve on every tap instead of caching the result when the adapter is built or bound. The comment beside AppUtils.setPhotoDatas says each row registers this adapter as the listener, so the listener outlives binding. A screen may call setImageWatcher after the first rows are bound. Looking the watcher up late means that order does not matter. The cost is one short loop per tap, which is nothing next to opening an image viewer.

The "PersonalDetailsActivity" string stays the same literal it was in the switch. I keep it as a private constant that the resolver compares with equals on the constant, so a null tag is safe. "MyCollectionActivity" no longer needs its own branch. It behaves like any non-personal tag and prefers the supplied watcher, which is what its old case did. So I don't introduce a constant for it; the docs mention it only as an example value. setTag and setImageWatcher keep their signatures, so existing callers compile and keep working unchanged.

Take a tap on a row where setTag was never called and mContext is a PersonalDetailsActivity. Under the present lines the switch receives null and throws NullPointerException, which takes the screen down. Under the new lines the tag does not equal "PersonalDetailsActivity", so the resolver checks imageWatcher, finds it null, and falls back. The context walk matches the activity on its first step, and its v_image_watcher shows the tapped image with the converted list.

Now take tag "MyCollectionActivity" where the screen forgot setImageWatcher, on a context that is not the personal details activity. Today imageWatcher.show is called on null and throws. With the change the resolver finds imageWatcher null and walks the context chain without a match, so it returns null. photoClickListener then returns without doing anything. The screen loses preview but stays up, which is the documented outcome when no watcher exists.

There are caller-visible differences, and they are intended. An unknown tag combined with a supplied watcher used to ignore taps and now shows the image. "PersonalDetailsActivity" on a different context used to throw ClassCastException. It now uses the supplied watcher if there is one, otherwise it ignores the tap. When that activity sits behind a wrapper, its watcher is now found instead of the cast failing. Correctly configured screens see the same watcher as before: the personal screen its own, the collection screen the supplied one.

There is one more edge. If the activity is found but its v_image_watcher is still null, perhaps because the tap races the activity's setup, the personal-tag path falls back to the supplied watcher. If that is also null, the tap is ignored. The other path simply returns that null, and the tap is ignored too. Either way, show is never called on null. I pass mImageView, the SparseArray and AppUtils.convert(mList) to show exactly as before. The position argument stays unused, as it was.

The comments need to follow. The file header currently says callers must call setTag before any tap and must supply a watcher for the collection screen. That becomes false, so it should describe the resolution order and the ignore-on-missing behaviour. The field doc on tag says a non-matching value makes taps do nothing, and the doc on imageWatcher says it is used only for "MyCollectionActivity". Both are wrong afterwards. The setTag javadoc about the NullPointerException has to go. setImageWatcher gains a note that screens other than the personal details one need it, and that it may be called at any time. The comment at setPhotoDatas should mention that the watcher is looked up at tap time.

A test should pin down the resolution table. With a null tag and a supplied watcher, show goes to the supplied watcher. With a null tag, no watcher and a PersonalDetailsActivity context, show goes to the activity's watcher. A wrapped context around that activity should give the same result. With the "PersonalDetailsActivity" tag and both available, the activity's watcher wins. With that tag on a different context and no watcher, no exception is thrown and nothing is shown. A further case should check that setImageWatcher called after binding is still honoured on the next tap.

I leave convert untouched: labels, counts, the excerpt cleanup and the grid building all keep their behaviour. The change stays confined to how a photo tap finds its viewer, plus the docs that describe it.

@@ -2,12 +2,15 @@
  * Binds each PostInfo into a post row: a featured or pinned label, like icon, avatar, nickname,
  * title, time, topic tag, three counts, a plain-text excerpt, a level badge and a photo grid. The
  * photo grid reports taps back to this adapter through PhotoClickListener. photoClickListener then
- * opens the tapped image in an ImageWatcher chosen by the tag string. Callers must call setTag
- * before any photo is tapped, and for the collection screen must also supply a watcher through
- * setImageWatcher.
+ * opens the tapped image in an ImageWatcher that the adapter resolves on each tap: a watcher
+ * supplied through setImageWatcher, or the one owned by a PersonalDetailsActivity found behind the
+ * adapter's context. setTag is optional and only decides which of the two is tried first. When no
+ * watcher can be found the tap is ignored instead of crashing.
  */
 package com.galrotro.smart_monitor.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +35,18 @@
 
 public class HerPostFragmentAdapter extends BaseQuickAdapter<PostInfo, BaseViewHolder> implements PhotoClickListener {
     /**
-     * Names the host screen; photoClickListener switches on it to pick the ImageWatcher, and a
-     * value matching neither case makes photo taps do nothing.
+     * Tag value that makes the hosting PersonalDetailsActivity's watcher the first choice.
+     */
+    private static final String TAG_PERSONAL_DETAILS = "PersonalDetailsActivity";
+    /**
+     * Names the host screen. It only orders the lookup in resolveImageWatcher: "PersonalDetailsActivity"
+     * tries the activity's watcher first, any other value, including null or "MyCollectionActivity",
+     * tries the supplied watcher first. A missing or unknown tag does not disable photo taps.
      */
     private String tag;
     /**
-     * Used only when tag is "MyCollectionActivity"; the personal details screen uses its own
-     * activity's watcher instead.
+     * Watcher supplied by the host screen, for example the collection screen. It may stay null when
+     * the adapter lives inside PersonalDetailsActivity, whose own watcher is then used.
      */
     private ImageWatcher imageWatcher;
 
@@ -146,33 +154,67 @@
         }
         ImageManager.getInstance().loadAvatarImage(mContext, item.getGradeUrl(), lev, R.drawable.post_lev_bg);
         // Builds the row's photo grid from the image URLs and registers this adapter, so a tap on
-        // a photo arrives at photoClickListener below.
+        // a photo arrives at photoClickListener below, which looks up the watcher at that moment.
         AppUtils.setPhotoDatas(mContext, helper, item.getImgUrl(), this);
 
     }
 
     @Override
     public void photoClickListener(ImageView mImageView, ArrayList<String> mList, SparseArray<ImageView> view, int position) {
-        // The PersonalDetailsActivity case casts mContext, so that tag must only be used when the
-        // adapter's context is that activity.
-        switch (tag) {
-            case "PersonalDetailsActivity":
-                ((PersonalDetailsActivity) mContext).v_image_watcher.show(mImageView, view, AppUtils.convert(mList));
-                break;
-            case "MyCollectionActivity":
-                imageWatcher.show(mImageView, view, AppUtils.convert(mList));
-                break;
-        }
-    }
-
-    /**
-     * Must be called before the first photo tap, because a switch on a null string throws
-     * NullPointerException.
+        // The watcher is looked up on every tap rather than cached, because setImageWatcher may be
+        // called after the rows are bound.
+        ImageWatcher watcher = resolveImageWatcher();
+        if (watcher == null) {
+            // Neither a supplied watcher nor a PersonalDetailsActivity behind mContext: there is
+            // nothing that could display the image, so the tap is ignored.
+            return;
+        }
+        watcher.show(mImageView, view, AppUtils.convert(mList));
+    }
+
+    /**
+     * Picks the watcher for a photo tap. With the "PersonalDetailsActivity" tag the activity's own
+     * watcher wins and the supplied one is the fallback; with any other tag, or none, the supplied
+     * watcher wins and the activity's watcher is the fallback. Returns null when neither exists.
+     */
+    private ImageWatcher resolveImageWatcher() {
+        if (TAG_PERSONAL_DETAILS.equals(tag)) {
+            ImageWatcher activityWatcher = findPersonalDetailsWatcher();
+            return activityWatcher != null ? activityWatcher : imageWatcher;
+        }
+        if (imageWatcher != null) {
+            return imageWatcher;
+        }
+        return findPersonalDetailsWatcher();
+    }
+
+    /**
+     * Walks mContext and its base contexts, so a themed wrapper around the activity is still
+     * recognised, and returns the watcher of the first PersonalDetailsActivity found, or null.
+     */
+    private ImageWatcher findPersonalDetailsWatcher() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PersonalDetailsActivity) {
+                return ((PersonalDetailsActivity) context).v_image_watcher;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Optional. Names the host screen so that resolveImageWatcher knows which watcher to try first;
+     * photo taps work without it, and an unknown value behaves like no tag.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Supplies the watcher that shows tapped photos. Screens other than PersonalDetailsActivity
+     * need it, otherwise taps are ignored. It may be called before or after data is bound.
+     */
     public void setImageWatcher(ImageWatcher imageWatcher) {
         this.imageWatcher = imageWatcher;
     }
